Subclasses of the Hilt photo-editing base activity have no dependable way to run code as soon as their injected members are ready. Constructor code runs too early. The public injected flag cannot be relied on either, because it already reads true while injection is still under way.

Let an activity, or a helper it builds, hand over work at any time on the main thread. Work that arrives early should wait until injection has finished and then run in the order it was given. Work that arrives later should run at once. Activities that hand over nothing must behave as they do today.

The constructor sets injected to false and registers a single EditPhotoContextListener. That listener does the injection once the activity has a context. Nothing in the class tells a subclass that this has happened, so setup that needs an injected member has no natural place in a constructor or in a helper the activity builds there.

The obvious candidate is the public injected field, but it answers a different question. EditPhotoContextListener sets it to true first and only then fetches the component as an EditPhotoInjector, so the flag is a guard against injecting twice. Code that runs during injection, such as an injected method on the subclass, would read true while other members may still be unset. I therefore leave that field and its meaning alone, and keep a separate injectionDelivered boolean for the moment after the listener has returned.

To find that moment I register a second context-available listener in the constructor, directly after the first. The androidx dispatch calls these listeners in the order they were added, so the second one runs only when EditPhotoContextListener is done. The order of the two registrations now carries meaning, and a short comment there says so. The alternative is to have EditPhotoContextListener call back into the activity, but that spreads the feature over two classes when the base activity can do it alone.

An overridable method called after injection would also work for the activity itself. It serves helpers badly, though: a presenter created in the constructor would need the activity to forward the call, and several helpers would all have to share one override. Accepting a Runnable through runWhenInjected covers both uses. The method is public and final, so a helper can reach it and a subclass cannot break the ordering.

Take a subclass constructor that wants to start A and then B, both of which read an injected member. Under the present lines it can only run them on the spot, with injected still false and the member unset. With the new lines, both calls find injectionDelivered false and the queue holds A, B. When the context arrives, the first listener injects, the second takes A and then B off the queue and runs them, and injectionDelivered becomes true. A later call with C finds it true and runs C immediately, leaving the queue empty.

The subtler input is an action that hands over more work. Suppose A registers C while B is still waiting. If I set injectionDelivered before draining, C would run inside A and overtake B. I set it after the loop instead, so C joins the end of the queue and the same loop picks it up, giving A, B, C. The loop polls until the queue returns null, so it needs no copy of the queue and holds no reference to an action it has already taken.

One limit deserves a sentence in the method's comment. The class comment says onCreate seeds missing creation extras in the manager's holder, and that step comes after the context listeners have run. An action queued early can use injected members, but it must not expect those extras to be present. Moving the seeding earlier would change the start-up order for every activity on this base, so I document the order and keep it.

Everything here belongs to the main thread, like the lifecycle callbacks around it, so a plain ArrayDeque is enough and I do not reuse componentLock. An exception thrown by an action propagates from the listener and surfaces during creation, which is the right place for a setup failure. The queue is created in the constructor next to the other state, so it exists before any subclass constructor body can call the method. EditPhotoActivity overrides onCreate and onDestroy and calls super in both; it needs no change, because with an empty queue the second listener only flips a private boolean.

A test should use a small subclass that queues two actions in its constructor, and check that neither has run before creation. After creation both should have run exactly once, in order, with an injected member set. A second case should queue from inside an action and expect A, B, C, and a third should call the method after creation and see the action run before the call returns. It is also worth pinning that a call made while injection is in progress waits, since that is where the injected flag would give the wrong answer.

@@ -3,6 +3,8 @@
  * EditPhotoContextListener once a context is available, and supplies Hilt's view-model factory.
  * With a ComponentSource application, onCreate stores the manager's extras holder and seeds
  * missing extras, and onDestroy drops them.
+ * Work that needs injected members goes through runWhenInjected, which holds it back until the
+ * injection is done.
  */
 package app.callbacks;
 
@@ -16,6 +18,8 @@
 import app.hilt.bridge.CreationExtrasHolder;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+
+import java.util.ArrayDeque;
 
 public abstract class HiltEditPhotoActivity extends EffectActivity implements ComponentSource {
 
@@ -31,10 +35,25 @@
 
     public boolean injected;
 
+    /**
+     * Actions handed over before injection finished, in the order they arrived.
+     */
+    private final ArrayDeque<Runnable> pendingInjectionActions;
+
+    /**
+     * True once injection is over and the pending actions have run. The injected flag cannot
+     * stand in for this: EditPhotoContextListener sets it before it injects.
+     */
+    private boolean injectionDelivered;
+
     public HiltEditPhotoActivity() {
         this.componentLock = new Object();
         this.injected = false;
+        this.pendingInjectionActions = new ArrayDeque<>();
+        this.injectionDelivered = false;
         addOnContextAvailableListener(new EditPhotoContextListener(this));
+        // Listeners run in the order they were added, so this one must stay after the injection.
+        addOnContextAvailableListener(context -> deliverInjection());
     }
 
     @Override
@@ -71,6 +90,30 @@
         }
     }
 
+    /**
+     * Runs the action once this activity's members are injected: at once if that has already
+     * happened, otherwise right after the injection, in the order the actions were handed over.
+     * Waiting actions run before onCreate seeds the creation extras, so they must not rely on
+     * those. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionDelivered) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    private void deliverInjection() {
+        Runnable action;
+        while ((action = this.pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        // Set only after the loop, so that an action handed over by a running one queues up
+        // behind those already waiting.
+        this.injectionDelivered = true;
+    }
+
     public final ComponentManager componentManagerHolder() {
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
